When no context is available, getErrorCodeMsg gives back nothing but the number, so the caller ends up showing "-11" or "-1000" to a person who cannot know what it means. The class already describes each of its codes, so in that situation it should still return a readable English message for every code it defines. The number should stay in the message, in parentheses after the text, because it remains useful for support. Codes the class does not define should keep giving the bare number, and messages taken from the app resources must not change.

The starting point is what getErrorCodeMsg does before it reaches any resource. It sets result to String.valueOf(code), then checks whether TaskQueue.contextRef.get() is null. If it is, the method logs "Context is  null" and returns that string. The comment above the check says the caller receives a non-null string it can show. That is literally true, but a bare number is a poor thing to show to a person.

This matters because the return value is meant for display. DispatcherError returns the result of getErrorCodeMsg directly as its own message, so whatever comes back here probably goes straight to the screen. RequestTask puts CODE_NETWORK_EXCEPTION into a message as its result code, so a plain network failure is one way such a code enters the program. If that code is translated while the context is gone, the user sees "-1000".

The cause is simply that every readable text comes from resources, and resources need a context. The holder is read through get(), which suggests a reference that can be empty, either before it is set or after the context has gone away. I cannot make a context appear at that point, so the only real remedy is for the class to have some words of its own to fall back on.

Those words are already here in a sense. Each constant carries a short English description, such as "The storage volume removed by user" on WIFIAPP_RET_REMOVE_BY_USER, or the trailing remarks on the three codes from -1000 down. I can turn that knowledge into short sentences and return them when there is nothing better. I keep the wording close to the descriptions so that the two do not tell different stories, but I smooth it where the description is written for a developer and not for a user.

I considered having callers pass their own context. That moves the burden to every caller and changes how the method is used, while the existing calls take only the code. It also does not help a caller that has no context either. Keeping the signature and improving the answer on the branch that already exists is the smaller step for the rest of the program.

I also considered reading the system resources that Android offers without an app context. They hold only the platform's strings, not the entries behind R.string.WIFIAPP_RET_BATTERY_LOW and its neighbours, so they cannot give these messages. Texts in the class are the only source that is certain to be there. The price is that they are English only, which I accept: without a context there is no app locale to follow anyway, and an English sentence is still more helpful than a number.

The texts go into a private method, getBuiltInMsg, placed below the constants they describe. It is a second switch over the same codes. A map would work as well, but it would need an import and a static initialiser, and the class already expresses its translation as a switch. A switch also has the advantage that two labels with the same value do not compile, which is the same protection the existing comment points out for the main one.

I keep the number in the message. Today the number is all that this path returns, and someone looking at a screenshot can use it to find the exact code, so dropping it would lose information. The method therefore puts the code in parentheses after the text. I do this for success and the status codes too, because one rule without exceptions is easier to rely on than a split between codes that carry their number and codes that do not.

For a code that the class does not define, I return String.valueOf(code) just as now. I have no honest description for such a value, and wrapping it in an invented phrase would only suggest knowledge that the class does not have. The default branch returns early for that reason, so the parentheses are never added around a number that is already the whole message.

Two inputs show the difference when no context is available. With code -11, the present lines return "-11"; the new ones return "Storage is full (-11)". With code -1000, the present lines return "-1000" and the new ones return "Network error (-1000)". An undefined code such as -42 gives "-42" both before and after.

With a context present, the path to the resources is the same as before. The one thing that changes there is the declaration of result: it no longer needs a starting value, since the numeric fallback has moved into the new method. The comment after the switch already says that result is always overwritten by a case or by the default, so leaving it unassigned is valid. It also brings a small gain, because the compiler now rejects a future case that forgets to set it.

Several comments become false or incomplete with this and have to move along. The one that describes the bare number as the fallback goes away, and so does the closing remark that the numeric fallback never survives to the end. The method's description gains the behaviour without a context. The main cost of this approach is two lists that must stay in step, so I say so both at the switch and at the comment on free SDK codes, where someone choosing a new value is likely to look. If it is forgotten, the damage is mild: the new code shows its bare number on this path, which is today's behaviour.

I leave one thing alone. The method calls TaskQueue.contextRef.get() once for the check and again to obtain the resources, so in theory the context could vanish between the two calls. That is a separate question about how the holder is read, and it is neither made worse nor relied on by the built-in texts. Logging stays as it is as well, both the line for every code and the one for the missing context.

A test should empty the context holder and pin down a few things: that -11 and -1000 give the exact strings above, that 0 gives "Success (0)", and that -42 still gives "-42". A loop over all the defined constants, checking that none of them returns just its own number, would guard against the two lists drifting apart. How the holder can be emptied in a test still has to be checked in TaskQueue. A further case with a context in place should confirm that the message is the resource string with no number appended.

@@ -3,26 +3,27 @@
 import android.content.res.Resources;
 
 /**
- * Here to get error's message
+ * Here to get error's message, from the app resources when a context is available and otherwise
+ * from the English texts built into this class
  */
 public class SdkErrorConstans {
     /**
      * Turns a camera or SDK result code into a user-facing message taken from the app resources.
      * Every case reads an R.string entry, so each code listed in the switch needs a matching
      * string resource or the lookup fails at runtime.
+     * Without a context there are no resources to read. The message is then a built-in English text
+     * followed by the code, or the bare code if this class does not define it.
      */
     public static String getErrorCodeMsg(int code) {
         // Every code is logged here, including success (0) and the positive status codes, not only
         // real failures.
         SdkLog.error("error code :" + code);
-        // Fallback when no context is available: the code itself as text, for example -11 gives
-        // "-11".
-        String result = String.valueOf(code);
+        String result;
         // A missing context is logged but not treated as fatal, so the caller still receives a
-        // non-null string it can show.
+        // non-null string it can show, for example -11 gives "Storage is full (-11)".
         if (TaskQueue.contextRef.get() == null) {
             SdkLog.error("Context is  null");
-            return result;
+            return getBuiltInMsg(code);
         }
         // The resources come from the context held by TaskQueue, so messages follow that context's
         // current locale.
@@ -30,6 +31,8 @@
         // Case labels must be distinct constants, so any new code has to differ from every value
         // defined below or this switch will not compile. The positive codes 1 to 7 and OK (0) are
         // status reports rather than failures, but they are translated the same way.
+        // A code added here also needs its text in getBuiltInMsg, otherwise it shows up as a bare
+        // number when no context is available.
         switch (code) {
             case WIFIAPP_RET_BATTERY_LOW: {
                 result = resources.getString(R.string.WIFIAPP_RET_BATTERY_LOW);
@@ -175,15 +178,15 @@
                 break;
             }
         }
-        // When a context exists, result has always been overwritten by one of the cases or the
-        // default, so the numeric fallback from above never survives this far.
+        // Every case and the default set result, so it always holds a resource string here.
         return result;
     }
 
     /**
      * SDK-side codes sit at -1000 and below, well away from the camera codes here, which run from
      * -256 up to 7, so the two sets never share a value. -1002 is not defined, so a new SDK code
-     * could take it without clashing.
+     * could take it without clashing. A new code needs a case in getErrorCodeMsg and a text in
+     * getBuiltInMsg.
      */
     public static final int CODE_NETWORK_EXCEPTION = -1000;//network exception
     public static final int CODE_PARSE_EXCEPTION = -1001;//parse data exception
@@ -343,4 +346,119 @@
      * The storage volume removed by user
      */
     public static final int WIFIAPP_RET_REMOVE_BY_USER = 7;
+
+    /**
+     * English message for a code, used when there is no context to read the resources from.
+     * The code follows the text in parentheses. A code not defined above gives only its number.
+     */
+    private static String getBuiltInMsg(int code) {
+        String text;
+        switch (code) {
+            case CODE_NETWORK_EXCEPTION:
+                text = "Network error";
+                break;
+            case CODE_PARSE_EXCEPTION:
+                text = "Failed to parse data";
+                break;
+            case CODE_CMD_UNKNOW:
+                text = "Unknown command";
+                break;
+            case WIFIAPP_RET_OK:
+                text = "Success";
+                break;
+            case WIFIAPP_RET_NOFILE:
+                text = "File not found";
+                break;
+            case WIFIAPP_RET_EXIF_ERR:
+                text = "No thumbnail or preview in the file";
+                break;
+            case WIFIAPP_RET_NOBUF:
+                text = "Not enough memory";
+                break;
+            case WIFIAPP_RET_FILE_LOCKED:
+                text = "File is locked";
+                break;
+            case WIFIAPP_RET_FILE_ERROR:
+                text = "Invalid access to folder or file";
+                break;
+            case WIFIAPP_RET_DELETE_FAILED:
+                text = "Failed to delete folder or file";
+                break;
+            case WIFIAPP_RET_MOVIE_FULL:
+                text = "Movie file exceeds the maximum file size";
+                break;
+            case WIFIAPP_RET_MOVIE_WR_ERROR:
+                text = "Movie file is write protected";
+                break;
+            case WIFIAPP_RET_MOVIE_SLOW:
+                text = "Storage is too slow for movie recording";
+                break;
+            case WIFIAPP_RET_BATTERY_LOW:
+                text = "Camera battery is low";
+                break;
+            case WIFIAPP_RET_STORAGE_FULL:
+                text = "Storage is full";
+                break;
+            case WIFIAPP_RET_FOLDER_FULL:
+                text = "Maximum number of folders exceeded";
+                break;
+            case WIFIAPP_RET_FAIL:
+                text = "Failed";
+                break;
+            case WIFIAPP_RET_FW_WRITE_CHK_ERR:
+                text = "Failed to write the firmware while resuming the update at power-on";
+                break;
+            case WIFIAPP_RET_FW_READ2_ERR:
+                text = "Failed to verify the firmware while resuming the update at power-on";
+                break;
+            case WIFIAPP_RET_FW_WRITE_ERR:
+                text = "Failed to write the firmware to the storage";
+                break;
+            case WIFIAPP_RET_FW_READ_CHK_ERR:
+                text = "Failed to verify the firmware checksum";
+                break;
+            case WIFIAPP_RET_FW_READ_ERR:
+                text = "Failed to read the firmware from the storage";
+                break;
+            case WIFIAPP_RET_FW_INVALID_STG:
+                text = "Invalid storage volume";
+                break;
+            case WIFIAPP_RET_FW_OFFSET:
+                text = "Invalid firmware offset";
+                break;
+            case WIFIAPP_RET_PAR_ERR:
+                text = "Invalid parameter";
+                break;
+            case WIFIAPP_RET_STATE_ERR:
+                text = "Invalid operation";
+                break;
+            case WIFIAPP_RET_CMD_NOTFOUND:
+                text = "Command not found";
+                break;
+            case WIFIAPP_RET_RECORD_STARTED:
+                text = "Movie recording started";
+                break;
+            case WIFIAPP_RET_RECORD_STOPPED:
+                text = "Movie recording stopped";
+                break;
+            case WIFIAPP_RET_DISCONNECT:
+                text = "Camera is no longer available, disconnect now";
+                break;
+            case WIFIAPP_RET_MIC_ON:
+                text = "Camera is recording with microphone";
+                break;
+            case WIFIAPP_RET_MIC_OFF:
+                text = "Camera is recording without microphone";
+                break;
+            case WIFIAPP_RET_POWER_OFF:
+                text = "Camera battery is empty";
+                break;
+            case WIFIAPP_RET_REMOVE_BY_USER:
+                text = "Storage was removed by the user";
+                break;
+            default:
+                return String.valueOf(code);
+        }
+        return text + " (" + code + ")";
+    }
 }
